The access-code screen can be left in the wrong state when the keyboard, the lockout and hiding the screen overlap. After a lockout, the entry form comes back with the "all attempts used" description still above it. If the screen is hidden while the keyboard is open, the enter button and version label stay hidden when it is shown again. Setting up the form while the keyboard is open also brings the button back too early. The screen should always match its current layout and the real keyboard state, so that users can continue entering a code.

This screen has two layouts, the entry form and the lockout countdown, and the keyboard adds a second dimension on top of them. At present each method that reacts to one of these writes visibilities directly, and only the keyboard-close branch checks the other. setupView and setupFailedScreen each set four views, while onVisibilityChanged sets the button and the version label. The last writer wins, even when it knows only half of the situation.

The clearest symptom is the description. setupFailedScreen assigns the lockout string to accessCodeDescription, but setupView only fills attemptsField and switches four visibilities. It never touches the description. If setupFailedScreen(90) is followed by setupView(5), the user sees the input field, the enter button and five attempts, together with a text saying that all attempts are used. With the new lines, the same sequence ends with the description that was there before the lockout.

I need a source for that earlier text. The string probably comes from the layout resource, and I do not want to guess a resource name or keep a second copy in code. So setupFailedScreen saves the current text in entryDescription just before it overwrites it, and setupView puts it back and clears the saved value. Saving at that moment also avoids assuming anything about when the description is first filled.

The save has to be guarded. If setupFailedScreen runs twice in a row, the second call would otherwise store the lockout message as the entry description, and the later restore would bring back exactly the wrong text. Saving only when entryDescription is null prevents this, and clearing it in setupView prepares the next lockout. If setupView runs without any preceding lockout, the saved value is null and the description is left alone.

The second symptom comes from the order of work in hided. It unregisters the keyboard listener, nulls the reference and only then calls hideKeyboard. If the keyboard is open at that point, onVisibilityChanged(true) has already made enterBtn INVISIBLE and version GONE. The closing that follows can no longer reach this view, because nobody is listening any more.

When the screen is shown again, showed registers a fresh listener. That listener probably starts from the assumption that the keyboard is closed and reports only changes, so a closed keyboard produces no event. Nothing in showed puts the two views back either. Under the present lines the user therefore returns to an entry form without an enter button, unless some other call happens to restore it. Under the new lines, hiding the screen leaves enterBtn VISIBLE for the entry form and version VISIBLE.

Moving hideKeyboard before the unregistering looks like a smaller fix, but I do not trust it. Keyboard events probably arrive after a later layout pass, so the listener would still be gone by the time the event is delivered. Instead, detachKeyboardListener treats the removal itself as a closed keyboard and calls onVisibilityChanged(false) when the last known state is open. If the keyboard is in fact open later, the next listener will report it.

That rule should hold wherever a listener is dropped, and bindView also drops one before registering again. For this reason I put registration and removal into a pair of private methods, which bindView, showed and hided share. bindView attaches unconditionally, and attachKeyboardListener removes the old listener first, so binding twice still does not stack listeners. showed keeps its null check, so it does not replace a listener that bindView has just registered. On a first bind the keyboard flag is false, so detaching changes no view at all.

The third symptom is in setupView, which sets enterBtn to VISIBLE unconditionally. Suppose the keyboard is open, so enterBtn is INVISIBLE and version is GONE, and the presenter then calls setupView(3). Today the button becomes VISIBLE while the version label stays GONE, a mix that onVisibilityChanged never produces. With the new lines the button stays INVISIBLE until the keyboard closes, and then it appears together with the version label.

To get there, the view has to remember the keyboard state, so onVisibilityChanged stores it in isKeyboardOpen. A single method, updateEnterButton, then derives the button's visibility from the input field and that flag. It yields GONE when the input field is not shown, INVISIBLE when the form is shown under an open keyboard, and VISIBLE otherwise. Both the layout switch and the keyboard callback use it, so the order of the two calls no longer matters.

This also settles a small inconsistency in the lockout layout. setupFailedScreen makes the button GONE, but a keyboard-open event arriving afterwards turns it INVISIBLE, which reserves space for it again, and the close event does not undo that because the input field is hidden. In the new version the lockout always gives GONE, whatever the keyboard does.

I considered an enum for the layouts, with one render method that writes every view. That would need an extra state for the time before the presenter has chosen a layout, and a keyboard event in that period could then show an empty attempts or timer field. The input field's own visibility already distinguishes the two layouts, and the present keyboard code relies on it, so I keep it as the criterion. The version label is still written only by the keyboard callback, so neither setup method starts to affect it.

Nothing changes in the signatures that AccessCodePresenter can call, because it is bound to this view type and setupView and setupFailedScreen keep their parameters. What it can notice is that setupView no longer forces the button into view over an open keyboard, and that it restores the description after a lockout. I should still check that the presenter does not rely on the button being visible straight after setupView. The attempts text and the lockout string themselves are the same as before.

Tests should pin the sequences rather than single calls. One test runs setupFailedScreen twice and then setupView, and expects the first description, the input field visible and the timer gone. Another reports an open keyboard, calls hided, and expects both the button and the version label to be visible. A third reports an open keyboard, calls setupView(3), expects INVISIBLE, then reports a closed keyboard and expects VISIBLE. A last one sends open and closed events during a lockout and expects the button to remain GONE throughout.

@@ -40,6 +40,18 @@
      */
     private var keyboardVisibilityEventListener: Unregistrar? = null
 
+    /**
+     * Last keyboard state reported by the listener; it falls back to false when the listener is
+     * removed.
+     */
+    private var isKeyboardOpen: Boolean = false
+
+    /**
+     * Description of the entry form, kept while the lockout text replaces it; null means the entry
+     * description is the one on screen.
+     */
+    private var entryDescription: CharSequence? = null
+
     private val enterBtn: ElberexButtonView by lazy {
         root.findViewById(R.id.accept_code_btn)
     }
@@ -90,15 +102,7 @@
         exitBtn.setNavigationOnClickListener { presenter.onExitClick() }
 
         inputCodeField.clearable()
-        // Any listener left from an earlier bind is unregistered first, so binding again does not
-        // stack listeners.
-        with(keyboardVisibilityEventListener) {
-            this?.unregister()
-        }
-        keyboardVisibilityEventListener = KeyboardVisibilityEvent.registerEventListener(
-            activity,
-            this
-        )
+        attachKeyboardListener()
     }
 
     override fun showed() {
@@ -106,10 +110,7 @@
         fadeOutProgress()
         inputCodeField.addTextChangedListener(this)
         if (keyboardVisibilityEventListener == null) {
-            keyboardVisibilityEventListener = KeyboardVisibilityEvent.registerEventListener(
-                activity,
-                this
-            )
+            attachKeyboardListener()
         }
         // Orientation comes from the is_tablet resource: landscape on tablets, portrait otherwise.
         activity.requestedOrientation =
@@ -119,9 +120,9 @@
     override fun hided() {
         super.hided()
         inputCodeField.removeTextChangedListener(this)
-        // The reference is nulled so the next showed registers a fresh listener.
-        keyboardVisibilityEventListener?.unregister()
-        keyboardVisibilityEventListener = null
+        // The listener is gone before the keyboard closes, so detaching also brings back the views
+        // that were hidden for an open keyboard.
+        detachKeyboardListener()
         hideKeyboard()
     }
 
@@ -135,10 +136,12 @@
         attemptsField.text = context.resources.getQuantityString(
             R.plurals.auth_enter_access_code_attempts_text, attempts, attempts
         )
-        attemptsField.visibility = View.VISIBLE
-        enterBtn.visibility = View.VISIBLE
-        inputCodeField.visibility = View.VISIBLE
-        timerField.visibility = View.GONE
+        // After a lockout the description still holds the lockout text, so the kept one returns.
+        entryDescription?.let { description ->
+            accessCodeDescription.text = description
+            entryDescription = null
+        }
+        switchLayout(showEntryForm = true)
     }
 
     fun showExitDialog() {
@@ -156,10 +159,11 @@
     }
 
     fun setupFailedScreen(expiresTime: Int) {
-        enterBtn.visibility = View.GONE
-        inputCodeField.visibility = View.GONE
-        attemptsField.visibility = View.GONE
-        timerField.visibility = View.VISIBLE
+        switchLayout(showEntryForm = false)
+        // Kept only once, so a repeated call does not store the lockout text as the entry one.
+        if (entryDescription == null) {
+            entryDescription = accessCodeDescription.text
+        }
         accessCodeDescription.text =
             context.getString(R.string.auth_wrong_access_code_all_attempts_used_go_to_manager_or_try_in_text)
 
@@ -204,17 +208,56 @@
         )
     }
 
+    /**
+     * Registers a fresh keyboard listener. Any listener left from an earlier bind is removed first,
+     * so attaching again does not stack listeners.
+     */
+    private fun attachKeyboardListener() {
+        detachKeyboardListener()
+        keyboardVisibilityEventListener = KeyboardVisibilityEvent.registerEventListener(
+            activity,
+            this
+        )
+    }
+
+    /**
+     * Removes the keyboard listener and nulls the reference, so the next showed registers a new one.
+     * A keyboard last seen open is treated as closed, because its close event can no longer arrive.
+     */
+    private fun detachKeyboardListener() {
+        keyboardVisibilityEventListener?.unregister()
+        keyboardVisibilityEventListener = null
+        if (isKeyboardOpen) {
+            onVisibilityChanged(false)
+        }
+    }
+
+    /**
+     * Switches between the entry form and the lockout countdown.
+     */
+    private fun switchLayout(showEntryForm: Boolean) {
+        val formVisibility = if (showEntryForm) View.VISIBLE else View.GONE
+        inputCodeField.visibility = formVisibility
+        attemptsField.visibility = formVisibility
+        timerField.visibility = if (showEntryForm) View.GONE else View.VISIBLE
+        updateEnterButton()
+    }
+
+    /**
+     * The button belongs to the entry form and gives way to an open keyboard, so its visibility
+     * follows from both; the lockout layout always keeps it gone.
+     */
+    private fun updateEnterButton() {
+        enterBtn.visibility = when {
+            inputCodeField.visibility != View.VISIBLE -> View.GONE
+            isKeyboardOpen -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
+    }
+
     override fun onVisibilityChanged(isOpen: Boolean) {
-        // While the keyboard is open the button and version label are hidden; on close the button
-        // returns only if the input field is visible, so the lockout layout keeps it hidden.
-        if (isOpen) {
-            enterBtn.visibility = View.INVISIBLE
-            version.visibility = View.GONE
-        } else {
-            if (inputCodeField.visibility == View.VISIBLE) {
-                enterBtn.visibility = View.VISIBLE
-            }
-            version.visibility = View.VISIBLE
-        }
+        isKeyboardOpen = isOpen
+        updateEnterButton()
+        version.visibility = if (isOpen) View.GONE else View.VISIBLE
     }
 }
